The control list cannot show which control is the current one. Every content row is drawn the same way, and the adapter gives the screen no way to mark, read or clear a current entry. It also gives no way to step to the next or previous control without landing on a section title. We want one content row at a time to be markable as current and drawn as such. Titles must never be marked. It should be possible to read the marked entry and to move the mark forward or backward, skipping titles, so navigation stays consistent.

Right now the adapter maps each entry to one of two layouts. Entries whose isTitle() is true get the title layout, and everything else gets the content layout with its text set from getContent(). The only rule it applies beyond that is in isEnabled, which returns false for title rows so the list will not treat them as selectable. The adapter keeps no state about which entry matters to the user at the moment. Every content row is bound exactly like every other one.

That is the gap. A control screen usually has a current control, the one being operated or last chosen. The activity can hold a position itself, but then it has to repeat the title-skipping rule that only isEnabled knows. It also has to work out how to get the rows redrawn. The adapter already knows which rows are titles and already binds every row, so it is the natural owner of "which content row is current" and of drawing that row differently.

I mean to keep a single marked position in the adapter, with a public NO_CHECKED_POSITION value of -1 for "nothing marked". Around it sit a small set of operations. setCheckedPosition marks a row and calls notifyDataSetChanged when the mark actually changes. clearCheckedPosition drops the mark. getCheckedPosition and getCheckedItem read it back, and moveCheckedPosition steps forward or backward past titles. A private isCheckable helper holds the one rule for what may be marked: the position lies inside 0 to getCount() minus one and isEnabled says it is not a title. Building on isEnabled rather than testing isTitle() again keeps the title rule in one place.

The code suggests two other routes, and I am taking neither. One is to lean on the list's own choice mode, but that lives in the activity and knows nothing of titles beyond isEnabled. It also cannot give back the marked entry or step past titles for us. The other is to add a third view type for the current row. getViewTypeCount returns 3 and only the values 1 and 2 are used, so there is room in the bins. But a separate layout for one row would push that row into its own recycle bin and would duplicate the content layout. Drawing the mark through the view's activated state keeps one content layout. The row's look is then left to whatever state drawable the layout uses. Whether item_control already reacts to the activated state still has to be checked, and it probably needs a selector background to make the mark visible.

Binding has to be exact because of recycling. Content rows are handed back only to content rows, so a row that was activated for the marked entry can come back for an unmarked one. The content branch therefore sets view.setActivated(position == getCheckedPosition()) every time, true or false, right after it sets the text. That matches how the existing comment explains always overwriting the text. Title rows can only be reused as title rows, and titles are never marked. I still set setActivated(false) explicitly in the title branch so that a title never inherits a state from somewhere unexpected and the intent is written down.

The entries list belongs to the caller. The constructor stores the list it is given, and the activity passes its own mAdapterControlDataList, which it probably mutates and then refreshes. So a stored position can go stale: the list may shrink below it, or a title may now sit where a content entry was. Instead of trying to track every mutation, I validate on every read. getCheckedPosition returns the stored value only if isCheckable still accepts it, and otherwise returns NO_CHECKED_POSITION. getCheckedItem builds on that and returns null in the same case. getView asks getCheckedPosition too, so a stale mark simply draws nothing. The stored field may keep a stale number, and only setCheckedPosition reads it raw, to compare it with the new value.

setCheckedPosition takes any int. If the position is not checkable, whether a title, negative or past the end, it turns the call into a clear rather than throwing. That mirrors the way the adapter already treats titles as inert. It only notifies when the new value differs from the stored one, so repeated calls with the same position do not redraw the list.

moveCheckedPosition(boolean forward) covers stepping. It starts one past the current mark in the chosen direction. With nothing marked, it starts at row 0 going forward or at getCount() minus one going backward. It walks while the position stays inside the list, skips anything isCheckable rejects, and marks the first content row it meets. If it runs off the end it does not wrap, and it leaves the mark where it was, returning the current checked position (NO_CHECKED_POSITION if none). I chose no wrap because wrapping past a section title to the other end of a control list is surprising. A caller that wants wrapping can clear the mark and move again.

Take entries [title "A", content "x", content "y", title "B", content "z"] at positions 0 to 4. Today none of these rows can be marked, and all three content rows bind identically. With the change, moveCheckedPosition(true) from no mark starts at 0. That is a title, so it goes on to 1, marks it and returns 1. The next call marks 2. The next skips the title at 3 and marks 4. One more finds position 5 outside the list and returns 4 with the mark unchanged. Going backward from 4 lands on 2, because 3 is a title. setCheckedPosition(3) clears the mark, since 3 is a title, and getCheckedItem then returns null.

Now take the same list where the caller removes the last two entries after position 4 was marked. getCount() becomes 3, so isCheckable(4) fails. getCheckedPosition returns -1, getCheckedItem returns null, and no row is drawn activated. moveCheckedPosition(false) then starts from the last row, 2, and marks it.

Empty and all-title lists fall out of the same loop. With getCount() at 0, forward starts at 0 and backward at -1. Neither passes the bounds test, so the call returns NO_CHECKED_POSITION. With only titles, every step is rejected and the result is the same.

Nothing that exists changes for callers. The constructor, getCount, getItem, getItemId, the view types, isEnabled and the text binding stay as they are. Until someone calls one of the new methods the mark is NO_CHECKED_POSITION and every row is drawn with activated false. That is the same as a freshly inflated row, so the activity's current construction keeps getting the same list. The class comment at the top gains a sentence describing the mark, since it would otherwise describe only the layouts.

Tests should pin down a few things. Marking a title or an out-of-range position clears rather than marks. Moving forward and backward skips titles and stops at the ends without wrapping. Reads return none after the list shrinks under the mark. A recycled content view for an unmarked position comes back with activated false. Setting the same position twice should trigger only one notification.

@@ -2,7 +2,9 @@
  * Shows a list of control entries, where title entries use a title layout and the others use a
  * content layout that shows their text. Titles report themselves disabled, so they cannot be
  * selected. The view type picks the layout and, through the list's recycling, which kind of old
- * row is handed back for reuse.
+ * row is handed back for reuse. One content row at a time can be marked as the current control; it
+ * is drawn activated, titles are never marked, and the mark can be stepped forward or backward past
+ * the titles.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.adapter;
 
@@ -29,6 +31,17 @@
 
     private static final String TAG = "ControlAdapter";
 
+    /**
+     * Value reported when no content row is marked as the current control.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Position of the content row marked as the current control. The entries list belongs to the
+     * caller and may change, so this is checked again against the list whenever it is read.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+
     public ControlAdapter(Context context, List<AdapterControlData> adapterControlDataList) {
         this.mContext = context;
         if (adapterControlDataList != null) {
@@ -48,6 +61,26 @@
         return mAdapterControlDataList.get(position);
     }
 
+    /**
+     * Returns the position of the row marked as the current control, or NO_CHECKED_POSITION when
+     * none is marked or the marked position no longer holds a content row.
+     */
+    public int getCheckedPosition() {
+        return isCheckable(mCheckedPosition) ? mCheckedPosition : NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the entry of the row marked as the current control, or null when no valid content
+     * row is marked.
+     */
+    public AdapterControlData getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return mAdapterControlDataList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,6 +107,37 @@
         // Title rows report not enabled, so the list does not treat them as selectable or
         // clickable items.
         return getItemViewType(position) == TYPE_TITLE ? false : true;
+    }
+
+    /**
+     * A row can be marked as the current control only if it exists and is a content row.
+     */
+    private boolean isCheckable(int position) {
+        return position >= 0 && position < getCount() && isEnabled(position);
+    }
+
+    /**
+     * Moves the mark to the nearest content row after (or before) the marked one, passing over
+     * titles. With no row marked, the search starts from the first (or last) row. Returns the
+     * position marked afterwards; the mark stays where it is when no content row lies that way.
+     */
+    public int moveCheckedPosition(boolean forward) {
+        int step = forward ? 1 : -1;
+        int current = getCheckedPosition();
+        int position;
+        if (current == NO_CHECKED_POSITION) {
+            position = forward ? 0 : getCount() - 1;
+        } else {
+            position = current + step;
+        }
+        while (position >= 0 && position < getCount()) {
+            if (isCheckable(position)) {
+                setCheckedPosition(position);
+                return position;
+            }
+            position += step;
+        }
+        return current;
     }
 
     @Override
@@ -97,6 +161,8 @@
             } else {
                 viewHolder = (ControlAdapter.ViewHolder) convertView.getTag();
             }
+            // Titles are never the current control.
+            view.setActivated(false);
 
         } else {
             if (convertView == null) {
@@ -110,9 +176,31 @@
             // Content rows always overwrite the text, so a reused row shows its own entry and
             // nothing from before.
             viewHolder.tvContent.setText(data.getContent());
+            // A reused content row may have been the marked row before, so the state is set
+            // either way.
+            view.setActivated(position == getCheckedPosition());
         }
 
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as the current control and redraws the list. Title rows
+     * and positions outside the list clear the mark instead.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = isCheckable(position) ? position : NO_CHECKED_POSITION;
+        if (newPosition != mCheckedPosition) {
+            mCheckedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from the current control, if any.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION);
     }
 
     class ViewHolder {
